Several entry points of the cloud connection are never exercised on their unhappy paths. The permission test tries only one of the eight download calls. The offline test leaves out the new-files and new-rows reads. Nothing checks that a refused session on a row read renews itself and still moves the row index.

The suite should cover all of these, so that a regression in any of them fails a test:
- every download call, single or list, with or without a folder, must only toast once and start no service when storage permission is missing;
- both "new" reads must stay silent offline and leave their saved markers untouched;
- a full or new row read with an expired session must authenticate again, retry and keep its index bookkeeping.

The suite covers the happy paths of the cloud connection well, but its failure-path coverage is uneven across the entry points. I want to close three gaps, all in the tests, without loosening any existing check.

The first gap is storage permission. withoutStoragePermissionADownloadOnlyToasts calls only downloadFileFromCloud's list sibling, downloadListOfFilesFromCloud, with one file and no folder. It then checks that the latest toast reads "No Write Storage Permission" and that Host.runServices returns 0. The download test exercises eight distinct download calls through its calls table: single by File, single by URL, list by File and list by URL, each with and without a target folder. So seven of those eight could skip the permission check and start a DownloadService, and the suite would not notice. The comment in the download test even says that without permission "the download calls only toast, as the last test shows", which overstates what that test shows today.

The obvious way to close this is to run the same eight calls in both tests. The calls table currently lives inline in downloadsGoToTheGivenDirectoryOrElseToDownloadsAndBroadcast, built from the local dir, downloads and url. I will lift it into a helper that takes the two folders, builds the url from the cloud.url property itself, and returns the Object[][]. The download test then asks the helper for its table and keeps its own url local, because it still needs that for the two missing.mp3 calls at the end. The lambdas only capture cloud, the two folder parameters and the helper's url, and all of those are effectively final, so the table moves without change.

I considered copying the table into the permission test instead. That would let the two lists drift apart the next time an entry point is added, which is exactly the kind of gap this work is meant to close. One shared table keeps "every download entry point" defined in one place.

With the table shared, the permission test loops over it. After each call it checks four things. The latest toast must be the permission text. ShadowToast.shownToastCount must equal the number of calls run so far, so that no call toasts twice or stays silent. Host.runServices must return 0. No expected file may exist in the expected folder. For example, the third row, downloadFileFromCloudByURL(url + "letter31.mp3", dir), must leave the count at 3 and must not create given/letter31.mp3. Today that row is never run without permission.

The existing single check is not dropped. The table's sixth row is downloadListOfFilesFromCloud with one file and no folder, the same call shape the old test made with sermon1.mp3. The latest-toast and zero-services assertions are repeated for it along with everything else.

The folders are built the same way as in the download test: "given" under getFilesDir and the public Downloads directory. I do not create them, because exists() on a file in a missing folder is simply false, which is what I am asserting.

The second gap is the offline test. offlineOnlyToasts calls getFilesFromCloud, getDatasFromCloud and downloadFileFromCloudByURL with the device offline. It expects "No Internet" as the latest toast, exactly 3 toasts, both fields still null and no service started. getNewFilesFromCloud and getNewDatasFromCloud are separate entry points that read the saved date marker and row index. Neither is called offline anywhere, so one of them could reach the server or, worse, reset its marker while offline without any test failing.

I will add both calls to that test. Before going offline, the test sets lastDate to "2026-08-01T12:00:00.000" and dataindex to "1", values other tests already use. At the end it asserts that both are unchanged. The expected toast count becomes 5, and the comment that speaks of "the three calls" and "3 toasts" has to say five.

The new listeners write the same files and rows fields, so assertNull on each still proves that none of the four listeners ran. The comment about waitFor(() -> true) never idling the looper stays true, because the condition is still constant.

The download call stays last, so "No Internet" remains the latest toast. I deliberately add no offline download list call. The current lines only show that the single URL call toasts "No Internet" rather than the permission text without grantStorage, and I do not want the test to depend on the order of checks in calls it has never exercised.

The third gap is renewal on row reads. aRefusedSessionAuthenticatesAgainAndRepeats shows that a refused session renews and retries for the files call: three files come back and the stored key is no longer "expired". For rows, that test first restores the good key and only then reads, so it never sees a renewal succeed for rows. The only time it reaches the row renewal path is when the renewal fails with "The ApiKey is not known". The successful retry for getDatasFromCloud and getNewDatasFromCloud, together with the index bookkeeping that follows it, is untested.

I will add a dedicated test after the data-rows test. It signs in and stores the Base64 of "expired" as skey, then runs a full read of sayings. It expects 3 rows, a stored session key other than "expired", and dataindex "3", the same values the data-rows test gives without the refusal. It also checks that neither the renewed key nor the api key was logged. It then expires the session again, sets dataindex to "1" and runs the new-rows read. That read should return 2 rows, store a fresh key and leave dataindex at "3".

The interesting edge case is the retry's starting point for the new-rows read. If the retry started from some reset index instead of the saved "1", the row count would come out as 3, not 2, so the count pins down that the retry reuses the saved index.

I do not assert on the error text after success. These lines only show what the data listeners report on failure, and asserting "" would rest on behaviour the tests have never established.

All of this stays within the file's own helpers and imports. It uses prefs, sessionKey, getDatas, assertNotLogged, file, Host.runServices, ShadowToast, Environment and Base64, so no new import is needed.

@@ -291,20 +291,27 @@
     @Test
     public void offlineOnlyToasts() throws Exception {
         Host.signIn();
-        // Offline, each of the three calls toasts and returns without calling its listener or
-        // starting a service: 3 toasts, null fields, 0 services.
+        // Offline, each of the five calls toasts and returns without calling its listener or
+        // starting a service: 5 toasts, null fields, 0 services. The new-files and new-rows
+        // calls must not touch the saved date marker or row index either.
+        prefs("cloudspindex").edit().putString("lastDate", "2026-08-01T12:00:00.000").commit();
+        prefs("clouddataindex").edit().putString("dataindex", "1").commit();
         Host.online(false);
         cloud.getFilesFromCloud(0, 0, (list, errorText, pages) -> files = list);
+        cloud.getNewFilesFromCloud(0, 0, (list, errorText, pages) -> files = list);
         cloud.getDatasFromCloud(0, 0, "sayings", (list, errorText) -> rows = list);
+        cloud.getNewDatasFromCloud(0, 0, "sayings", (list, errorText) -> rows = list);
         cloud.downloadFileFromCloudByURL("http://127.0.0.1/x.mp3");
         // The condition holds on the first check, so the looper is never idled here. The counts
         // below are what the calls left synchronously.
         Host.waitFor(() -> true);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(5, ShadowToast.shownToastCount());
         assertNull(files);
         assertNull(rows);
         assertEquals(0, Host.runServices());
+        assertEquals("2026-08-01T12:00:00.000", prefs("cloudspindex").getString("lastDate", ""));
+        assertEquals("1", prefs("clouddataindex").getString("dataindex", ""));
     }
 
     @Test
@@ -339,6 +346,28 @@
         assertEquals("The collection poems does not exist", error);
     }
 
+    @Test
+    public void aRefusedSessionRenewsForDataReadsToo() throws Exception {
+        Host.signIn();
+        // An skey the server does not know gets the full row read refused. The call must
+        // authenticate again, store a different key, retry and still save the reply's index.
+        prefs("cloudsp").edit().putString("skey", Base64.encodeToString("expired".getBytes(), Base64.DEFAULT)).commit();
+        getDatas(false, "sayings");
+        assertEquals(3, rows.size());
+        assertFalse(sessionKey().equals("expired"));
+        assertEquals("3", prefs("clouddataindex").getString("dataindex", ""));
+        assertNotLogged(sessionKey(), app().getString(R.string.api_key));
+
+        // The new-rows read renews the same way, and its retry starts from the saved index, so
+        // from index 1 it returns the 2 rows after it and moves the index to "3".
+        prefs("cloudsp").edit().putString("skey", Base64.encodeToString("expired".getBytes(), Base64.DEFAULT)).commit();
+        prefs("clouddataindex").edit().putString("dataindex", "1").commit();
+        getDatas(true, "sayings");
+        assertEquals(2, rows.size());
+        assertFalse(sessionKey().equals("expired"));
+        assertEquals("3", prefs("clouddataindex").getString("dataindex", ""));
+    }
+
     List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (File file : files) {
@@ -358,6 +387,25 @@
         // newest one.
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Every download entry point, each with the folder its files must land in and, from index 2
+     * on, their names. The download test runs them with storage permission, the permission test
+     * without.
+     */
+    Object[][] downloadCalls(java.io.File dir, java.io.File downloads) {
+        String url = System.getProperty("cloud.url") + "files/";
+        return new Object[][]{
+                {(Runnable) () -> cloud.downloadFileFromCloud(file("sermon1.mp3"), dir), dir, "sermon1.mp3"},
+                {(Runnable) () -> cloud.downloadFileFromCloud(file("sermon2.mp3")), downloads, "sermon2.mp3"},
+                {(Runnable) () -> cloud.downloadFileFromCloudByURL(url + "letter31.mp3", dir), dir, "letter31.mp3"},
+                {(Runnable) () -> cloud.downloadFileFromCloudByURL(url + "saying1.mp3"), downloads, "saying1.mp3"},
+                {(Runnable) () -> cloud.downloadListOfFilesFromCloud(Arrays.asList(file("sermon1.mp3"), file("sermon2.mp3")), dir), dir, "sermon1.mp3", "sermon2.mp3"},
+                {(Runnable) () -> cloud.downloadListOfFilesFromCloud(Arrays.asList(file("letter31.mp3"))), downloads, "letter31.mp3"},
+                {(Runnable) () -> cloud.downloadListOfFilesFromCloudByURL(Arrays.asList(url + "saying1.mp3"), dir), dir, "saying1.mp3"},
+                {(Runnable) () -> cloud.downloadListOfFilesFromCloudByURL(Arrays.asList(url + "sermon1.mp3", url + "letter31.mp3")), downloads, "sermon1.mp3", "letter31.mp3"},
+        };
     }
 
     @Test
@@ -371,16 +419,7 @@
         downloads.mkdirs();
         String url = System.getProperty("cloud.url") + "files/";
         // each call, the folder its files must land in, and their names
-        Object[][] calls = {
-                {(Runnable) () -> cloud.downloadFileFromCloud(file("sermon1.mp3"), dir), dir, "sermon1.mp3"},
-                {(Runnable) () -> cloud.downloadFileFromCloud(file("sermon2.mp3")), downloads, "sermon2.mp3"},
-                {(Runnable) () -> cloud.downloadFileFromCloudByURL(url + "letter31.mp3", dir), dir, "letter31.mp3"},
-                {(Runnable) () -> cloud.downloadFileFromCloudByURL(url + "saying1.mp3"), downloads, "saying1.mp3"},
-                {(Runnable) () -> cloud.downloadListOfFilesFromCloud(Arrays.asList(file("sermon1.mp3"), file("sermon2.mp3")), dir), dir, "sermon1.mp3", "sermon2.mp3"},
-                {(Runnable) () -> cloud.downloadListOfFilesFromCloud(Arrays.asList(file("letter31.mp3"))), downloads, "letter31.mp3"},
-                {(Runnable) () -> cloud.downloadListOfFilesFromCloudByURL(Arrays.asList(url + "saying1.mp3"), dir), dir, "saying1.mp3"},
-                {(Runnable) () -> cloud.downloadListOfFilesFromCloudByURL(Arrays.asList(url + "sermon1.mp3", url + "letter31.mp3")), downloads, "sermon1.mp3", "letter31.mp3"},
-        };
+        Object[][] calls = downloadCalls(dir, downloads);
         // Both folders are emptied before each call, so the length checks see only files written
         // by this call.
         for (Object[] call : calls) {
@@ -421,9 +460,21 @@
 
     @Test
     public void withoutStoragePermissionADownloadOnlyToasts() throws Exception {
-        // No grantStorage here, so the list call only toasts and starts no service.
-        cloud.downloadListOfFilesFromCloud(Arrays.asList(file("sermon1.mp3")));
-        assertEquals("No Write Storage Permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Host.runServices());
+        // No grantStorage here, so every download call, single or list, with or without a
+        // folder, only toasts and starts no service.
+        java.io.File dir = new java.io.File(app().getFilesDir(), "given");
+        java.io.File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Object[][] calls = downloadCalls(dir, downloads);
+        for (int i = 0; i < calls.length; i++) {
+            ((Runnable) calls[i][0]).run();
+            assertEquals("No Write Storage Permission", ShadowToast.getTextOfLatestToast());
+            // One toast per call, so no call toasts twice or stays silent.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(0, Host.runServices());
+            // Nothing may reach the folder the call names.
+            for (int j = 2; j < calls[i].length; j++) {
+                assertFalse(new java.io.File((java.io.File) calls[i][1], (String) calls[i][j]).exists());
+            }
+        }
     }
 }
